Selecting a sort from code through selectSort makes the panel tell its listener too much. Moving from 可赠送 to 已赠送 reports the old sort first, then the new one twice. A screen that reloads on each report would load the wrong list and then repeat itself. One programmatic change should produce exactly one onSelected call, carrying the new sort, and re-selecting the current sort should stay silent.

selectSort hands the id from getSortViewId to RadioGroup.check, and the group's change listener turns whatever id it receives into a sort code for onSelected. The trouble is how check behaves on the platform. It first unchecks the previously checked button, and the group's own child tracking answers that by notifying the listener with the old button's id. It then checks the new button, which notifies with the new id, and finally it records the id itself and notifies once more. A tap does not have this problem: the button becomes checked, the group clears the old one under its internal guard, and the listener hears about it once.

With 0 checked, selectSort(1) therefore yields onSelected(0), onSelected(1), onSelected(1). With nothing checked, selectSort(0) yields 0 twice. The first case is the worse one, because the leading report names a sort that is just being left. A listener that starts a load per report would probably issue three requests, and whichever answer lands last decides what the user sees.

I want the programmatic path to be the same as the tap path, so selectSort should check the target RadioButton directly with setChecked(true). The group then does the unchecking itself and sends a single notification: from 0, selectSort(1) gives just onSelected(1), and from nothing, selectSort(0) gives one 0. The three buttons are already held as fields, so the mapping helper can return the button instead of an id, with no lookup or cast. The alternative is to filter inside the listener, by remembering the last reported sort and discarding callbacks for a button that is no longer checked. That adds state that must stay in step with the group, only to hide noise that need not be produced. Detaching the listener around check and calling onSelected by hand would also work, but it would give the reporting a second route.

The silent case survives. check returns early when the id is already the checked one, and setChecked(true) on a checked button does nothing, so selectSort(1) while 1 is selected still reports nothing. Codes other than 0 and 1 keep resolving to the 已失效 button, so selectSort(7) with 0 checked reports a single 2, and with that button already checked it reports nothing. This relies on the buttons being direct children of the group, which is probably the case since that is how the group tracks taps as well.

The opening comment says selectSort goes through RadioGroup.check, which stops being true, and the comment on getUnitLabel refers to the helper by name, so both need to follow. A test should record every onSelected value and pin the exact sequence: 0 to 1 gives only 1, an initially empty group gives one value, repeating the current sort gives none, and an out-of-range code gives one 2. Asserting only the last value would pass today and miss the fault.

@@ -2,8 +2,9 @@
  * A sort-filter panel inflated from a layout: three radio buttons map to sort codes 0 (可赠送), 1
  * (已赠送) and 2 (已失效). The group's change listener turns the checked id into a code for
  * SelectCommitListener, and selectSort and getUnitLabel map codes back to a button or a label. Any
- * code other than 0 or 1 is treated as 2 in every mapping. selectSort goes through
- * RadioGroup.check, so it also reaches onSelected when the checked button changes.
+ * code other than 0 or 1 is treated as 2 in every mapping. selectSort checks the button itself
+ * rather than calling RadioGroup.check, so it reaches onSelected once when the checked button
+ * changes and not at all when it stays the same.
  * hideWithAnimation slides the panel up, then sets it to GONE and calls DismissListener, using the
  * hiding flag to ignore repeat calls while the slide runs.
  */
@@ -115,26 +116,31 @@
         });
     }
 
+    /**
+     * Selects the button for the given sort code and reports it once, as a tap on it would.
+     * Selecting the sort that is already checked reports nothing.
+     */
     public void selectSort(int sort) {
-        sortGroup.check(getSortViewId(sort));
-    }
-
-    /**
-     * Uses the same mapping as the change listener, so selectSort(n) reports n again for 0, 1 and
-     * 2.
-     */
-    private int getSortViewId(int sort) {
+        // RadioGroup.check would notify the listener for the button being unchecked and then twice
+        // for the new one. Checking the button lets the group uncheck the old one silently.
+        getSortButton(sort).setChecked(true);
+    }
+
+    /**
+     * Uses the same mapping as the change listener, so selectSort(n) reports n for 0, 1 and 2.
+     */
+    private RadioButton getSortButton(int sort) {
         if(sort == 0){
-            return R.id.sort_can_send;
+            return canSendButton;
         }else if(sort == 1) {
-            return R.id.sort_already_send;
+            return alreadySendButton;
         }else {
-            return R.id.sort_already_disable;
-        }
-    }
-
-    /**
-     * Same code-to-item mapping as getSortViewId, returning the matching label string.
+            return alreadyDisableButton;
+        }
+    }
+
+    /**
+     * Same code-to-item mapping as getSortButton, returning the matching label string.
      */
     public String getUnitLabel(int sort) {
         if(sort == 0){
